With a screen reader on, nothing on a recommended friend's add button says who it would add, so users moving from button to button cannot tell the rows apart. Each add button should announce its own contact's name as well as any description it already has.

Binding a row puts the contact's name into tv_name and nowhere else near it. The constructor looks up iv_recommend_friend_add as a plain ImageView, so whatever description it carries comes from the layout and is the same for every row. TalkBack focuses the button separately from the name, which means a user who lands on it hears a generic label, or possibly none, without knowing whose button it is.

The description has to be set per bind, because the holder is reused for different contacts. I don't want to replace the layout's wording, since it probably says what the button does and may be translated. So I read it once in the constructor, before any bind can overwrite it, and keep it in a field. Reading it back from the view at bind time would be wrong: by the second bind it would already contain the previous contact's name, and names would pile up. A new sentence in code would need a string resource for every language, whereas joining the name and the existing label with a comma needs none.

For the name I use the text just placed in tv_name. The binding code has already turned a null name into an empty string there, so one length check covers both null and empty. With no name, the button goes back to the layout's label, which also clears the former contact from a recycled row. If the layout has no label, the name alone is announced.

Take a layout label of "Add" and a contact named "Mina". At present the button announces "Add"; afterwards it announces "Mina, Add". Rebinding the same holder to a contact with a null name gives "Add" again. A test should bind one holder to two names in turn and then to a null name, checking the description each time, and should also cover a button with no label. Any UI test that finds this button by its exact description would need updating.

@@ -59,6 +59,11 @@
      * Contact of the current row, set by setBindData and read by every click handler.
      */
     private ContactObject mContactObject;
+    /**
+     * Description the layout gives the add button, read once before any bind changes it. May be
+     * null.
+     */
+    private final CharSequence mAddButtonLabel;
 
     public RecommendFirendsViewHolder(@NonNull View itemView, FriendListAdapterProxy proxy) {
         super(itemView);
@@ -74,6 +79,7 @@
         cb_group_checked_member = itemView.findViewById(R.id.cb_group_checked_member);
         iv_group_member_del = itemView.findViewById(R.id.iv_group_member_del);
         iv_recommend_friend_add = itemView.findViewById(R.id.iv_recommend_friend_add);
+        mAddButtonLabel = iv_recommend_friend_add.getContentDescription();
         iv_manage_friend = itemView.findViewById(R.id.iv_manage_friend);
         tv_manage_friend = itemView.findViewById(R.id.tv_manage_friend);
         tv_birthday_friend = itemView.findViewById(R.id.tv_birthday_friend);
@@ -164,6 +170,17 @@
             tv_name.setText(mContactObject.getUserName());
         }
 
+        // Screen readers focus the add button apart from the name, so its description names the
+        // contact. Without a name it falls back to the layout's own description.
+        CharSequence name = tv_name.getText();
+        if (name.length() == 0) {
+            iv_recommend_friend_add.setContentDescription(mAddButtonLabel);
+        } else if (mAddButtonLabel == null || mAddButtonLabel.length() == 0) {
+            iv_recommend_friend_add.setContentDescription(name);
+        } else {
+            iv_recommend_friend_add.setContentDescription(name + ", " + mAddButtonLabel);
+        }
+
         // The status line appears only for a non-empty message. Both null and "" hide it.
         if (mContactObject.getStatusMessage() != null) {
             if (mContactObject.getStatusMessage().equals("")) {
